The quote notification comes every day once a time is set, with no way to keep it off some days. Someone who wants it only from Monday to Friday still gets it on Saturday and Sunday.

Please let the weekdays be chosen through an integer preference, `today_quote_notfication_weekdays`, with Sunday as the lowest bit (1) and Saturday as the highest (64). A missing value, or one with no day in it, must keep today's daily behaviour. A late-evening reminder that starts shortly after midnight should still count for the evening it was meant for.

The present `doWork` has one notion of when a quote is due: every run posts, and every run that has a time set queues another for tomorrow. `showNotification()` is called unconditionally inside its own try block, and the target is reached by a plain `mSystemCal.add(Calendar.DATE, 1)`. Nothing in either step looks at the weekday, so the only choice a user has is the clock time, or no reminder at all through a time of 0 or less.

There are two decisions to change, and both are needed. The first is whether this run should post. The second is which day the next run belongs to. Changing only the second looks tempting, since a chain that lands only on chosen days would never need a check. But the first run of a chain is not queued here. `TodayQuoteClickListener2` builds its own one-time request for this worker, and that request probably aims at the nearest occurrence of the set time, whatever weekday that is. The preference can also change while a run is waiting. So the run itself has to check the day.

Changing only the first decision would also work after a fashion: wake every day, and stay silent on the wrong ones. I prefer to move the target as well, because a run that wakes up only to do nothing is waste, and the code already computes a target date that can just as easily be a few days further on.

For the stored form I take a bit mask in an integer. `SharedPrefUtils.getInt` is the call the worker already uses for the time, so no new storage access is needed, and seven days fit in the values 1 to 127. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so shifting 1 by the day minus `Calendar.SUNDAY` gives Sunday 1, Monday 2 and Saturday 64. The key follows the spelling of the existing quote preferences, including the odd `notfication`, so that the related settings stay together.

The default has to be every day, because nobody has this value stored yet and they must see no difference. I also treat a value with no valid day bit as every day. Reading it as "never" would give a second, hidden way to switch the reminder off beside the time setting, and the search for a next day would have nothing to find. Masking with `ALL_WEEKDAYS` before that test means stray higher bits cannot pass for a choice: 128 reads as every day.

A concrete case shows the scheduling change. Take a time setting of 510, which is 8:30, and weekdays 62, which is Monday to Friday. A run on Friday at 8:30 today moves the calendar one day on and queues Saturday 8:30, and that run posts. With the new lines Friday's bit is 32, which is in 62, so the quote is posted. The search then tries Saturday, bit 64, and Sunday, bit 1, finds neither in 62, and stops at Monday, bit 2. The next run is queued for Monday 8:30.

The search goes day by day, starting with tomorrow, and tries at most seven days. Seven is enough even when a single weekday is chosen: a Monday run with weekdays 2 reaches the following Monday on the seventh step. With 127 the very first step matches, which is exactly the single `add` of one day that happens now. The hour, minute and second are still set after the day has been found, so a missing hour on a clock-change day that is merely passed over cannot shift the final time.

The awkward case is a reminder late in the evening. WorkManager treats an initial delay as a minimum, so a run may start later than planned. Suppose the setting is 1430, which is 23:50, with weekdays 62, and Friday's run starts on Saturday at 00:05. Today it posts, because nothing asks about the day. A naive check against the current weekday would see Saturday, drop the quote, and leave Friday without one. That would make the new option lose reminders it was meant to keep.

So the queued request needs to say which moment it was meant for. The worker can attach `periodTime` as input data when it builds the next request, and the next run can read it back. In the example the run is 15 minutes late, the planned time is used for the weekday check, Friday is in 62, and the quote goes out. I considered guessing the intended day from the time setting instead, but that setting may have changed since the run was queued, while the request's own data cannot.

Trusting the planned time without limit would be wrong in the other direction. If the phone is off from Friday morning until Saturday afternoon, the overdue run may start on Saturday, and someone who chose Monday to Friday should not get it then. I therefore accept the planned day only when the run is no more than six hours late, which comfortably covers a slip past midnight. Beyond that, or if the clock has been set back so that the planned time lies in the future, the current weekday decides.

A request that carries no planned time must keep working, and that is probably true of the one built in `TodayQuoteClickListener2`, as well as of any run already waiting when the app is updated. `inputData.getLong` returns the given default of 0 for these, and then the current weekday is used. With no preference stored, every weekday passes, so such runs post just as they do now. Only a first run under a restricted choice that slips past midnight is judged by the later day, which I accept.

Skipping the call to `showNotification()` rather than returning from `doWork` matters. The scheduling follows the inner try block, and an early return would end the chain on the first day off. Reading the weekdays once, before that block, gives the posting check and the search for the next day the same value within a run. The skipped branch writes a line through `Logger2`, so a silent day can be told apart from a failed post.

One existing behaviour I leave alone on purpose. The next target is counted from the day on which the run actually happens, so a Monday run that starts early on Tuesday looks from Wednesday on and passes over Tuesday's evening. It does that now with the daily schedule as well, and altering it would change results for people who never touch the new preference. The settings screen also has to write the preference, and should queue the work again after a change if a newly chosen day is to count before the next waiting run.

A test should pin down that a missing value, 0 and 128 all lead to the following day, that 62 takes a Friday to Monday, and that 2 takes a Monday to the next Monday. For posting, it should cover a Saturday run with weekdays 62 and no planned time, which stays silent but still queues Monday. It should also cover the same run with a planned time of Friday 23:50: at 00:05 it posts, and on Saturday afternoon it does not.

@@ -1,8 +1,11 @@
 /*
- * Posts a daily quote notification and reschedules itself for the same clock time on the next day.
- * doWork first calls showNotification in its own try block, so a failed post does not stop the
- * rescheduling. It then reads the chosen time from preferences and enqueues a new one-time run
- * under a unique name. showNotification picks the quote from the Realm database: today's quote for
+ * Posts a quote notification on the weekdays the user chose, every day by default, and reschedules
+ * itself for the same clock time on the next of those days.
+ * doWork first checks the weekday and calls showNotification in its own try block, so a failed or
+ * skipped post does not stop the rescheduling. It then reads the chosen time from preferences and
+ * enqueues a new one-time run under a unique name. That run carries the time it is meant for, so
+ * one that starts shortly after midnight still counts for the evening before.
+ * showNotification picks the quote from the Realm database: today's quote for
  * the language if there is one, else the first unused one, else a random one. It marks the pick
  * with today's day key, so later runs that day show the same quote.
  */
@@ -19,6 +22,7 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.dradanor.db.model.TodayQuoteTextModel
 import com.dradanor.orunningplus.DrawableIds2
 import com.dradanor.orunningplus.OSportApplication
@@ -43,12 +47,46 @@
      * Serves both as the notification channel id and as the WorkManager tag of the queued runs.
      */
     val channelId = "com.dradanor.orunningplusTodayQuote"
+
+    companion object {
+        /**
+         * Preference with the weekdays on which the quote is posted, one bit per day: 1 is Sunday,
+         * 2 is Monday, 4 is Tuesday and so on up to 64 for Saturday. A missing value, or one
+         * without any of these bits, means every day.
+         */
+        private const val WEEKDAYS_KEY = "today_quote_notfication_weekdays"
+
+        /**
+         * All seven day bits set.
+         */
+        private const val ALL_WEEKDAYS = 0x7F
+
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * Input data key for the time in milliseconds at which a queued run is meant to start.
+         */
+        private const val PLANNED_TIME_KEY = "planned_time"
+
+        /**
+         * A run that starts at most this many milliseconds late still counts for its planned day.
+         */
+        private val LATE_RUN_LIMIT = TimeUnit.HOURS.toMillis(6)
+    }
+
     override fun doWork(): Result {
         try {
             Logger2.d(LogConfig.LINE_SEPARATOR + "TimedTaskWorkTodayQuote -> doWork")
+            // 获取用户选择的星期
+            val weekdays = quoteWeekdays()
             // 发送推送
             try {
-                showNotification()
+                // A day that was not chosen only skips the post; the next run is still queued below.
+                if (isQuoteDay(plannedDay(), weekdays)) {
+                    showNotification()
+                } else {
+                    Logger2.d(LogConfig.LINE_SEPARATOR + "TimedTaskWorkTodayQuote -> skip, weekdays: $weekdays")
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -58,15 +96,16 @@
             // 子任务执行完进行下一次任务的排期
             if (timeSetting > 0) {
                 // timeSetting holds minutes after midnight: 510 gives hour 8 and minute 30. A
-                // value of 0 or less skips this block, so no next run is queued and the daily
-                // chain stops.
+                // value of 0 or less skips this block, so no next run is queued and the chain
+                // stops.
                 val hour = timeSetting / 60
                 val minute = timeSetting % 60
                 // 获取当前时间
                 mSystemCal.time = Date()
-                // The target is always tomorrow at the set time, whether or not today's time has
-                // passed; a run at 8:30 queues the next one for 8:30 on the following day.
-                mSystemCal.add(Calendar.DATE, 1)
+                // The target is the first chosen weekday from tomorrow on, at the set time, whether
+                // or not today's time has passed; with every day chosen, a run at 8:30 queues the
+                // next one for 8:30 on the following day.
+                moveToNextQuoteDay(mSystemCal, weekdays)
                 mSystemCal.set(Calendar.HOUR_OF_DAY, hour)
                 mSystemCal.set(Calendar.MINUTE, minute)
                 mSystemCal.set(Calendar.SECOND, 0)
@@ -89,6 +128,7 @@
                 //初始化Work请求,这里用的是OneTimeWorkRequest（一次性请求）
                 val optimizationWorker = OneTimeWorkRequestBuilder<TimedTaskWorkTodayQuote>()
                     .setInitialDelay(timeDiff, TimeUnit.MILLISECONDS)//设置延时
+                    .setInputData(workDataOf(PLANNED_TIME_KEY to periodTime))//记录计划执行时间
                     .addTag(channelId)
                     .build()
                 //通过WorkManager将请求任务入队
@@ -105,6 +145,52 @@
             //Result.retry()：   需要重试
         }
         return Result.success()
+    }
+
+    /**
+     * Reads the chosen weekdays as day bits. The result always holds at least one day, because a
+     * stored value without any valid bit is taken as every day.
+     */
+    private fun quoteWeekdays(): Int {
+        val weekdays = SharedPrefUtils.getInt(WEEKDAYS_KEY, ALL_WEEKDAYS) and ALL_WEEKDAYS
+        return if (weekdays == 0) ALL_WEEKDAYS else weekdays
+    }
+
+    /**
+     * Tells whether the weekday of [day] is among the chosen [weekdays].
+     */
+    private fun isQuoteDay(day: Calendar, weekdays: Int): Boolean {
+        // Calendar counts from 1 for Sunday to 7 for Saturday, so Sunday takes the lowest bit.
+        val dayBit = 1 shl (day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY)
+        return (weekdays and dayBit) != 0
+    }
+
+    /**
+     * Returns the day this run counts for. WorkManager may start a run late, so a reminder set for
+     * 23:50 can begin after midnight; within LATE_RUN_LIMIT it still belongs to its planned day.
+     * A run that is later than that, or that carries no planned time, counts for the current day.
+     */
+    private fun plannedDay(): Calendar {
+        val day = Calendar.getInstance()
+        val plannedTime = inputData.getLong(PLANNED_TIME_KEY, 0L)
+        val lateBy = day.timeInMillis - plannedTime
+        if (plannedTime > 0 && lateBy in 0..LATE_RUN_LIMIT) {
+            day.timeInMillis = plannedTime
+        }
+        return day
+    }
+
+    /**
+     * Moves [calendar] forward by at least one day, to the first day among the chosen [weekdays].
+     * Seven steps are enough: with a single weekday chosen, the last one reaches it next week.
+     */
+    private fun moveToNextQuoteDay(calendar: Calendar, weekdays: Int) {
+        for (step in 1..DAYS_IN_WEEK) {
+            calendar.add(Calendar.DATE, 1)
+            if (isQuoteDay(calendar, weekdays)) {
+                return
+            }
+        }
     }
 
     fun showNotification(){
